The assay tests never tap a search result. They check that searching lists entries and that a narrower keyword shrinks the list, but nobody checks that a hit actually leads anywhere. A broken click handler on the results screen, or one that opens the wrong row, would pass unnoticed. I want a test that searches, taps a result other than the first, and confirms the detail screen shows that same entry's title. Reading a detail title only after its content has loaded should work the same way in both the browsing test and the new one.

Today the file has two tests. The browsing test walks the category, second and third list levels, tapping row 0 each time. It keeps the third-level entry's `toString`, opens `AssayDetailActivity`, waits until `tv_content` has text and compares `tv_title` with the kept name. The search test goes from the category screen to `AssaySearchActivity` with "血" and requires more than one result. It then types "血小板" on the results screen and waits for exactly one row named "血小板计数". It stops there. The path from a search hit to its detail is never exercised, even though it is probably the main reason the results screen exists.

The need is a third test that covers that path. It should also guard against one weakness that the browsing test cannot catch. Because every tap there is on row 0, a results screen that always opens the first entry, whatever was tapped, would look correct. So the new test taps row 1 instead. The search with "血" already guarantees more than one result through `results(search) > 1`, so row 1 is known to exist before the tap. That assertion now does double duty: it is a precondition for the tap as well as a check.

To get the expected title I read the hit's `ListItemAssayModel.name` directly. The search test already casts adapter items to that type, so the cast is known to hold on this screen. The browsing test uses `toString()` on a third-level item, and I leave that alone. The search screen has a typed model, and comparing against its real name field is sharper than relying on `toString`.

The wait-then-read sequence for the detail screen moves into a static helper next to `loadedList` and `results`. It takes the `AssayDetailActivity`, awaits a non-empty `tv_content`, and returns `tv_title` as a string. I use it in both tests. Copying the two lines again would leave two places that must agree on which view signals "loaded". The helper's javadoc carries what the inline comment said about waiting for the content before reading the title, so the explanation is not lost. The browsing test's assertion is unchanged in meaning: it still compares `name` with the detail's title after the same wait.

I considered extending the existing search test instead. It could tap the single "血小板计数" hit after the narrowing search. But with one row, only position 0 can be tapped, which brings back the row-0 blind spot. A search test that also walks into a detail would also mix two concerns. A separate test keeps the reload check readable and lets the new one choose a row that proves the position is honoured.

An example of what the new test pins down. Suppose the "血" search returns rows whose first two names are, say, A and B. Today no test taps either row. Afterwards, the test keeps B from row 1, taps position 1, expects `next(search, AssayDetailActivity.class)` to find a detail activity, and requires its title to be B. A handler that ignores the position and opens A fails on the title comparison. A handler that opens nothing fails inside `next`. In the browsing test, the first third-level entry's string still has to equal the detail title, exactly as before.

Some edge cases. `next` presumably looks up the activity started from the given screen, so passing `search` as the origin is right. The results screen probably starts the detail the same way the third list does, but the test is what confirms it. The wait on `tv_content` protects against reading a title before the detail loads, as before. Since the title check is an equality on a name taken from the model, a detail that shows a fallback title fails rather than passes.

The file's header comment says there are two tests and describes both. It becomes false once a third exists and the title is read through a helper. I update it to mention the search-hit test and the shared title read. No names that other code could use change. `loadedList` and `results` keep their signatures, and the new helper is package-static like them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the assay catalogue. One taps the first row of each of three list levels
  * down to an entry's detail and checks its title. The other searches from the category screen,
- * then searches again from the results screen. Both wait through loadedList or results, which poll
- * until the list has an adapter with at least one row.
+ * then searches again from the results screen. A third searches and taps a hit other than the first,
+ * checking that the detail it opens shows that hit's name. All wait through loadedList or results,
+ * which poll until the list has an adapter with at least one row, and read a detail's title through
+ * detailTitle only once its content has loaded.
  */
 package com.lanrelor.rubik.healthpedia;
 
@@ -39,6 +41,14 @@
         return list;
     }
 
+    /**
+     * Waits for the content text, which makes sure the detail has loaded, then returns its title.
+     */
+    static String detailTitle(AssayDetailActivity detail) {
+        await(() -> ((TextView) detail.findViewById(R.id.tv_content)).length() > 0);
+        return ((TextView) detail.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void aTapInEachLevelOpensTheNextUpToTheEntrysText() {
         AssayCategoryActivity categories = openFromHome(R.string.assay_categroy_title, AssayCategoryActivity.class);
@@ -52,9 +62,7 @@
         String name = list.getAdapter().getItem(0).toString();
         list.performItemClick(null, 0, 0);
         AssayDetailActivity detail = next(tests, AssayDetailActivity.class);
-        // Waiting for the content text makes sure the detail has loaded before its title is read.
-        await(() -> ((TextView) detail.findViewById(R.id.tv_content)).length() > 0);
-        assertEquals(name, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(name, detailTitle(detail));
     }
 
     /**
@@ -86,4 +94,20 @@
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals("血小板计数", ((ListItemAssayModel) list.getAdapter().getItem(0)).name);
     }
+
+    @Test
+    public void aTapOnASearchHitOpensThatEntrysDetail() {
+        AssayCategoryActivity categories = openFromHome(R.string.assay_categroy_title, AssayCategoryActivity.class);
+        ((EditText) categories.findViewById(R.id.search_edit)).setText("血");
+        click(categories, R.id.search_button);
+        AssaySearchActivity search = next(categories, AssaySearchActivity.class);
+        // More than one hit means row 1 exists, so the tap below is not always on the first row.
+        assertTrue(results(search) > 1);
+        ListView list = search.findViewById(android.R.id.list);
+        String name = ((ListItemAssayModel) list.getAdapter().getItem(1)).name;
+        list.performItemClick(null, 1, 1);
+        AssayDetailActivity detail = next(search, AssayDetailActivity.class);
+        // The detail must show the tapped hit, not whichever entry happens to come first.
+        assertEquals(name, detailTitle(detail));
+    }
 }
